Refreshing the two-factor device list does more work than the screen needs. Every list that arrives is fully rendered, even when a newer one or a successful unbind is about to replace it. An adapter that is already empty is emptied again, and long lists throw away row views that the next refresh has to inflate anew. Refreshes should cost only what the final content requires, so the UI thread stays free on slower phones. When results overlap, the newest must win and an outdated list must not appear. Toasts, the reload after unbinding and row taps stay as they are.

The expensive part of this screen is the refresh path. Whenever the presenter calls `updateDeviceList`, the present code hands a new `Runnable` to `runOnUiThread`, and that runnable always calls `mAdapter.clear()` and then `mAdapter.setData(devices)`. Nothing asks whether the list is still the current one by the time the runnable gets its turn. A successful `onUnbindResult` calls `mAdapter.clear()` too and then asks for a reload, which probably comes back through `updateDeviceList`. One unbind therefore drives the adapter several times.

The first waste is outdated lists. The existing comment says the presenter may call from any thread, and off the UI thread `runOnUiThread` queues the work instead of running it. Suppose list A with eight devices and list B with seven are both queued while the UI thread is busy. Today the adapter sees clear, set A, clear, set B. The work for A is useless, because B follows before anyone can make use of A.

The second waste is the repeated clear. After a successful unbind the adapter is emptied at once, and when the reloaded list arrives it is emptied again before the data is set. The same happens on the very first load, when the adapter has probably never held anything. I expect `clear()` to notify the `RecyclerView`, so a clear with no rows still asks for a layout that changes nothing. `DeviceAdapter` should be checked on that point, but skipping the call is harmless either way.

The third waste is in the views. `RecyclerView` keeps at most five recycled holders per view type in its pool by default. When the list is emptied after an unbind and laid out before the reload arrives, all visible rows are released together. With eight rows on screen, five can stay in the pool and three are dropped. The reload with seven rows then takes five from the pool and inflates two. Inflation is usually the dearest step in showing a row, so this is worth avoiding.

For outdated lists I give each delivery a number from an `AtomicInteger` called `mListRevision`. `updateDeviceList` takes the next number on the calling thread before it posts, and the runnable applies its list only if that number is still the latest. With A and B above, A holds 1 and B holds 2. A's runnable compares 1 with 2 and does nothing, and B's runnable applies its seven devices. Starting from an empty adapter, four adapter calls become a single `setData`.

I also considered one shared runnable that picks up the latest pending list from a field. It saves an allocation, but it applies the newest list at the queue position of the oldest. If an unbind result sits between the two, the newest list would be shown first and then cleared. Letting each runnable keep its own place and skip itself when it is overtaken avoids that. It also needs no special value for a null list, which still reaches `setData` as it does today.

A successful unbind makes earlier lists outdated as well, because its runnable empties the adapter and starts a reload. I therefore advance the revision at the top of `onUnbindResult` when `code` is 0, before posting. A list still waiting at that moment is skipped instead of being rendered just to be cleared. A failed unbind must not touch the revision, since the waiting list is still valid and no reload follows it.

There is one visible consequence, and it is wanted. If a list is queued from a background thread and a newer call then arrives on the UI thread itself, `runOnUiThread` runs the newer one immediately. Today the older runnable runs afterwards and overwrites the fresh content. With the revision check it sees a higher number and leaves the screen alone. The same holds for a successful unbind delivered on the UI thread: an old list that may still contain the removed device no longer comes back after the clear.

The counter has to be atomic because callers may be on different threads. A plain volatile int would make the value visible, but the increment could lose an update and give two lists the same number. If a newer call advances the counter just after a runnable has passed its check, the older list is applied and the newer runnable still follows, which is what happens today. The check can miss a saving in that window, but it cannot drop the newest list.

For the repeated clear I add a small `clearDevices` helper that calls `mAdapter.clear()` only when `getItemCount()` is above zero. Both paths use it. I keep the clear before `setData` for a non-empty adapter, because I do not want to rely on `setData` replacing rather than appending. Comparing old and new lists to skip identical ones is tempting, but it depends on how `BoundDevice` defines equality and on whether its objects are reused, so I leave it out.

For the views I raise the pool limit to 20 on the default view type, right after the layout manager is set. In the unbind example all eight holders can then be kept and the seven reloaded rows need no inflation. The limit creates nothing in advance, so a user with two devices pays nothing for it. I assume that `DeviceAdapter` uses the default type 0, as a list with a single kind of row probably does. If it does not, the setting simply has no effect.

The public surface stays put. `TAllActivity` and `TradeLoginActivity` open the screen through `DeviceListActivity.start(this)`, and that call needs no change. Inside `onUnbindResult` the order of clearing, reloading and showing the success toast is the same, and so is the failure branch. The header comment does need a word about skipped lists, because it describes how both callbacks reach the adapter.

A test should hold the UI thread, deliver two lists from a worker, release it, and check that only the second one reaches the adapter. A second case should queue a list followed by a result with code 0 and check that the list is never set, while the reload and the toast still happen. The same sequence with a non-zero code must still show the list. A last case should deliver a list to an empty adapter and find no call to `clear()`, and then another to a filled adapter and find exactly one before the new data is set.

@@ -2,8 +2,10 @@
  * Lists the user's bound two-factor devices and lets them open or unbind one. initView wires the
  * title bar and a vertical RecyclerView with a DeviceAdapter, then initData creates the
  * UnbindPresenter and asks it to load devices. The presenter reports back through updateDeviceList
- * and onUnbindResult, which both move onto the UI thread before touching the adapter. Row taps
- * open DeviceDetailActivity, and delete taps hand the device to the presenter's confirmUnbind.
+ * and onUnbindResult, which both move onto the UI thread before touching the adapter. A list that
+ * is outdated by the time the UI thread reaches it, because a newer list or a successful unbind
+ * came in, is skipped without being rendered. Row taps open DeviceDetailActivity, and delete taps
+ * hand the device to the presenter's confirmUnbind.
  */
 package com.telrerel.yxg.view.trade.fa2;
 
@@ -27,6 +29,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 设备列表页面
@@ -34,10 +37,24 @@
 public class DeviceListActivity extends TradeBaseActivity implements BindContracts.DeviceListView, DeviceAdapter.OnDeviceItemListener {
     
     /**
+     * View type RecyclerView uses for rows when an adapter does not define its own types.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 0;
+    /**
+     * Recycled rows to keep, enough for a full screen, so that a refresh can reuse them all.
+     */
+    private static final int ROW_POOL_SIZE = 20;
+    
+    /**
      * Created in initData, which initView calls, so it exists before any list callback can fire.
      */
     private UnbindPresenter mPresenter;
     private DeviceAdapter mAdapter;
+    /**
+     * Number of the latest change to the list content. It is advanced on the thread that reports
+     * the change, so work still queued for the UI thread can tell that it has been overtaken.
+     */
+    private final AtomicInteger mListRevision = new AtomicInteger();
     
     public static void start(Context context) {
         start(context, DeviceListActivity.class);
@@ -64,6 +81,9 @@
         RecyclerView recyclerView = findViewById(R.id.recycle_view_id);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // A refresh releases every visible row at once. The default pool keeps only five of them,
+        // and the others would have to be inflated again for the new list.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(DEFAULT_VIEW_TYPE, ROW_POOL_SIZE);
         // One dp converted to pixels, used as the spacing on all four sides of each item.
         int space = Tools.get().dp2px(this, 1);
         recyclerView.addItemDecoration(new GridSpacingDecoration(space, space, space, space));
@@ -97,21 +117,48 @@
         }
     }
     
+    /**
+     * Empties the adapter, unless it has no rows and clearing would only trigger a useless refresh.
+     * Must be called on the UI thread.
+     */
+    private void clearDevices() {
+        if (mAdapter.getItemCount() > 0) {
+            mAdapter.clear();
+        }
+    }
+    
+    /**
+     * Replaces the rows with the given devices. Must be called on the UI thread.
+     */
+    private void showDevices(List<BoundDevice> devices) {
+        clearDevices();
+        mAdapter.setData(devices);
+    }
+    
     @Override
     public void updateDeviceList(List<BoundDevice> devices) {
-        // Posted to the UI thread so the presenter may call this from any thread; the list is
-        // cleared before the new data is set.
+        // Posted to the UI thread so the presenter may call this from any thread. The revision is
+        // taken before posting, so the order of the calls decides which list is the newest.
+        final int revision = mListRevision.incrementAndGet();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAdapter.clear();
-                mAdapter.setData(devices);
+                // Overtaken while waiting: rendering this list would be wasted work.
+                if (revision != mListRevision.get()) {
+                    return;
+                }
+                showDevices(devices);
             }
         });
     }
     
     @Override
     public void onUnbindResult(int code, String msg) {
+        if (code == 0) {
+            // Lists still waiting for the UI thread predate the unbind and are about to be
+            // cleared and reloaded, so they need not be rendered. After a failure they stay valid.
+            mListRevision.incrementAndGet();
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -119,7 +166,7 @@
                 // before the success toast. Any other code shows the returned message, or a
                 // generic failure text when that message is empty.
                 if (code == 0) {
-                    mAdapter.clear();
+                    clearDevices();
                     mPresenter.loadDevices();
                     toast(getString(R.string.trade_2fa_unbind_success));
                 } else {
